HsColors loses colour information both when it reads colour strings and when it writes them. A short hex value such as "#F80" or "#8F00" is treated as malformed, so a background or text colour silently becomes the default and an image colour becomes transparent. In the other direction, a translucent colour resource is turned into an opaque string, so the built-in subtitle and toolbar colours cannot carry alpha. Short hex values should be accepted for all three colours, in ARGB order, and alpha should survive. Opaque resources must keep their six-digit strings, and black text must keep its "unset" meaning.

The class comment describes the background, text and image colours as ARGB, but the code honours that only in part. On the reading side, everything ends in Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws for any other hex length. On the writing side, colorIntToHex masks the colour with 0xFFFFFF, so only the six RGB digits ever reach the string. Both are losses in the same string format, so I want to treat them together.

The reading failure is quiet. In getColorOrDefault the exception is caught and the resource default is returned, so a background of "#F80" yields hs_color_default_background and nothing indicates that the value was rejected. getImageColor has its own try/catch around the same parser and leaves color at NO_COLOR, so an image colour of "#8F00" is simply fully transparent. Both strings are unambiguous once the digit order is known.

The order does need a decision, because CSS puts alpha last in its four-digit form while Android puts it first. The class comment says ARGB, and Color.parseColor reads eight digits as "#AARRGGBB", so the short form has to be "#ARGB". Anything else would make the short and long spellings of one colour disagree inside the same class. I will state the accepted notations in the class comment, since whoever supplies these strings has to know the order.

The simplest way to read the short forms is to double each digit and hand the result to Color.parseColor. The alternative is to compute the channels myself, but then I would own validation that the platform parser already does. With doubling, a bad digit is still a bad digit: "#XYZ" becomes "#XXYYZZ", the parser throws, and the caller gets the same fallback as today. Only strings that start with "#" and are 4 or 5 characters long are expanded, so colour names and the long forms reach the parser unchanged.

I also want one place that parses. At present getColorOrDefault and getImageColor each check for emptiness, parse and catch, and they differ only in what they return on failure. A private helper that returns the colour int or null fits both: getColorOrDefault falls back to the resource colour, and getImageColor falls back to NO_COLOR. The image therefore still has no resource default, which the existing comment points out as a deliberate difference from the other two.

For a background of "#F80", the present code reaches Color.parseColor with a four-character string, catches the exception and returns the default resource colour. Afterwards the string is expanded to "#FF8800" and the result is 0xFFFF8800. For an image colour of "#8F00", the present result is 0, the value of Color.TRANSPARENT, and the new result is 0x88FF0000, a red at a little over half opacity.

Text needs extra care because of the BLACK rule. getTextColor compares the raw string with "#000000" and treats a match as unset. Today "#000" also ends at hs_color_default_text, though only because it fails to parse. If I taught the parser the short form and left the comparison alone, "#000" would suddenly paint black while "#000000" would not. Comparing the expanded string keeps the two spellings equivalent, and "#000" keeps the result it has now.

I am deliberately not widening that rule to every spelling of black. The existing comment says that "#FF000000" is parsed and used as black, which gives a configuration a way to ask for real black text. The short equivalent "#F000" expands to exactly that string, so it becomes black too, where it currently falls back to the default. Comparing parsed ints instead of strings would be tidier, but it would remove this option.

On the writing side, colorIntToHex should add the alpha digits only when they carry information. Always writing eight digits would be shorter, but it would change the string for every opaque resource. It would also break the BLACK comparison: an opaque black resource would become "#FF000000" and stop counting as unset. So an alpha of 0xFF keeps the "#RRGGBB" form, and any other alpha gives "#AARRGGBB". A resource of 0x80FF0000 currently gives "#FF0000" and will give "#80FF0000", which Color.parseColor reads back to the same int.

This has one visible consequence that I accept. If dh_text_color_primary is a translucent black such as 0xDE000000, createDefaultSubtitleColors currently writes "#000000", which getTextColor then treats as unset. With alpha kept, the string is "#DE000000" and the resource's own colour is used. That is what the default is meant to express, but the subtitle text may look different in a theme that defines the colour this way. The comment in createDefaultSubtitleColors that says the defaults carry no alpha also becomes false and has to be corrected.

HsScreen uses the subtitle and toolbar defaults when a screen sets no colours of its own, and DhBaseHomescreenActivity passes the toolbar's background, image and text colours on as ints. A translucent toolbar resource will therefore reach the toolbar with its alpha. The views probably blend it normally, but it is worth checking what lies behind the toolbar in a theme with such a colour. Themes whose resources are all opaque get the same strings as before.

No signature changes. getColorOrDefault and colorIntToHex stay public and static with the same parameters, so the Java and Kotlin callers still compile. Anyone who calls getColorOrDefault directly also gains the short notations, which is right, because it is the general entry point for these strings. The constructor properties keep their raw strings: expansion happens only at read time, so a serialized HsColors still holds whatever it was given.

The tests should pin down the equivalences. "#F80" must match "#FF8800" and "#8F00" must match "#88FF0000" for background, text and image. "#XYZ", an empty string and null must still give each colour's existing fallback, and "#000" text must give the default while "#F000" gives black. For colorIntToHex, one opaque and one translucent resource are enough, plus a check that the translucent string parses back to the resource's value. These tests need a Context with resources, so they probably belong wherever the project already runs tests against Android resources.

@@ -15,6 +15,10 @@
  * <b>&emsp;&emsp;background:</b> The color of the background Color in ARGB format<br>
  * <b>&emsp;&emsp;text:</b> The color of the text in ARGB format<br>
  * <b>&emsp;&emsp;image:</b> The color of the image in ARGB format <br>
+ * <br>
+ * Each color is written as #RRGGBB, #AARRGGBB or a color name known to [Color.parseColor].<br>
+ * The short forms #RGB and #ARGB are accepted as well. Every digit then counts twice, so #F80 is
+ * the same color as #FF8800.
  */
 data class HsColors(
     @SerializedName("background")
@@ -31,9 +35,18 @@
         const val NO_COLOR = Color.TRANSPARENT
 
         /**
-         * A text color of this black is treated as unset, so the default text color is used instead
+         * A text color of this black is treated as unset, so the default text color is used instead.
+         * The short form "#000" is the same black.
          */
         private const val BLACK = "#000000"
+
+        /**
+         * Lengths of "#RGB" and "#ARGB", the short forms that [Color.parseColor] rejects
+         */
+        private const val SHORT_RGB_LENGTH = 4
+        private const val SHORT_ARGB_LENGTH = 5
+
+        private const val OPAQUE_ALPHA = 0xFF
 
         /**
          * The default [HsColors] with no colors set
@@ -45,30 +58,55 @@
         fun getColorOrDefault(context: Context, colorStr: String?, defaultColor: Int): Int {
             // defaultColor is a color resource id, not a color int. It is resolved only when the
             // string is null or empty, or when parsing fails.
+            return parseColorOrNull(colorStr) ?: ContextCompat.getColor(context, defaultColor)
+        }
+
+        /**
+         * @return Color int, or null if the string is null, empty or not a color
+         */
+        private fun parseColorOrNull(colorStr: String?): Int? {
             return if (DhUtils.isEmpty(colorStr)) {
-                ContextCompat.getColor(context, defaultColor)
+                null
             } else try {
-                // Color.parseColor throws on unknown names or malformed hex. That falls through to
-                // the resource default below.
-                Color.parseColor(colorStr)
+                // Color.parseColor throws on unknown names or malformed hex. Each caller picks its
+                // own fallback for that.
+                Color.parseColor(expandShortNotation(colorStr))
             } catch (e: Exception) {
-                ContextCompat.getColor(context, defaultColor)
+                null
+            }
+        }
+
+        /**
+         * Turns "#RGB" into "#RRGGBB" and "#ARGB" into "#AARRGGBB". Any other string is returned as
+         * it is, and the digits are not validated here.
+         */
+        private fun expandShortNotation(colorStr: String?): String? {
+            if (colorStr == null || !colorStr.startsWith("#")) {
+                return colorStr
+            }
+            return when (colorStr.length) {
+                SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH ->
+                    colorStr.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                else -> colorStr
             }
         }
 
         @JvmStatic
         fun colorIntToHex(context: Context, @ColorRes colorRes: Int): String {
-            // The mask drops alpha, so the result is always six RGB digits: 0x80FF0000 becomes
-            // "#FF0000". A translucent resource therefore reads back as opaque.
-            return String.format(
-                "#%06X",
-                0xFFFFFF and ContextCompat.getColor(context, colorRes)
-            )
+            val color = ContextCompat.getColor(context, colorRes)
+            // Opaque colors keep the six digit form, which the check against BLACK relies on. Any
+            // other alpha is written out: 0x80FF0000 becomes "#80FF0000".
+            return if (Color.alpha(color) == OPAQUE_ALPHA) {
+                String.format("#%06X", 0xFFFFFF and color)
+            } else {
+                String.format("#%08X", color)
+            }
         }
 
         @JvmStatic
         fun createDefaultSubtitleColors(context: Context): HsColors {
-            // Each resource color passes through colorIntToHex, so these defaults carry no alpha.
+            // Each resource color passes through colorIntToHex, which keeps the alpha of a
+            // translucent resource.
             return HsColors(
                 background = colorIntToHex(context, R.color.dh_color_background),
                 text = colorIntToHex(context, R.color.dh_text_color_primary),
@@ -103,11 +141,11 @@
      * @return Color int
      */
     fun getTextColor(context: Context): Int {
-        // Only the exact string "#000000" counts as unset. "#FF000000" is still parsed and used as
-        // black.
+        // Only "#000000" and its short form "#000" count as unset. "#FF000000" and "#F000" are
+        // still parsed and used as black.
         return getColorOrDefault(
             context = context,
-            colorStr = if (text == BLACK) null else text,
+            colorStr = if (expandShortNotation(text) == BLACK) null else text,
             defaultColor = R.color.hs_color_default_text
         )
     }
@@ -119,15 +157,6 @@
     fun getImageColor(context: Context): Int {
         // Unlike background and text, the image has no resource fallback. Unset or unparseable
         // means fully transparent.
-        var color = NO_COLOR
-        if (!DhUtils.isEmpty(image)) {
-            try {
-                color = Color.parseColor(image)
-            } catch (e: Exception) {
-                // nothing to do, already defaulted to no color
-            }
-        }
-
-        return color
+        return parseColorOrNull(image) ?: NO_COLOR
     }
 }
